On the current appointment screen, taps on cancel, change and close are silently ignored while a request is being processed, yet the controls look exactly as they do when they work. The user cannot tell a busy screen from a broken one. While processing is under way, these three controls should look and behave as unavailable, then return to their normal appearance when it ends.

The close handler compares `viewModel.state.value` with `ExpertScheduleViewModel.State.PROCESSING` and returns early on a match, and the comment at the top of the `tvCancel` handler announces the same rule. That check runs only at the moment of a tap and has no visible effect. Nothing near these handlers tells the view that the state has changed, so a user who taps close during a request sees a normal icon that does nothing.

The information already exists in the view model, so I want the view to follow it as it changes. I observe `state` with `viewLifecycleOwner` and pass a single boolean to a small helper, `showProcessing`. `state` is probably LiveData, since this code reads its `value` directly, but that should be confirmed against the view model. A toast inside each guard would be the other obvious route, but it explains the refusal only after the tap and would need a new text. Dimming and disabling warn the user beforehand, and `isEnabled` also lets accessibility services report the controls as unavailable.

I do not want to assume that every control is fully opaque in the layout. Therefore I record the alpha of `tvCancel`, `tvChange` and `ivToolbarClose` once, before the observer is registered, and compute both appearances from the recorded value. Multiplying the current alpha instead would darken a control further each time PROCESSING was delivered again. The map is local to the view setup, so a rebuilt view records its own values and the map adds no reference to old views in a fragment field.

Take a control whose layout alpha is 1.0. Today, when the state becomes PROCESSING, it stays at 1.0 and enabled, and a tap on close ends at the early return. With the observer, the control goes to 0.4 and is disabled, and any other state brings it back to 1.0 and enabled. A control that starts at 0.5 goes to 0.2 and returns to 0.5. A null state counts as not processing, which agrees with the existing equality check. If the screen is created while a request is already running, LiveData delivers the current value once the view lifecycle is started, so the controls are dimmed then too.

I keep the guard in the close handler, because a disabled view blocks touch input but not a programmatic `performClick`, and the guard still decides what is allowed. A test should set the state to PROCESSING and check that all three controls are disabled and dimmed, then leave that state and check that the enabled flag and the original alpha return. It should also deliver PROCESSING twice in a row to show that the dimming does not accumulate. `ExpertScheduleTest` already waits for this fragment to be shown, so it is a natural home for these checks.

@@ -93,6 +93,19 @@
         // not shown until the view is rebuilt.
         binding.tvDate.text = viewModel.dateFullSelected
 
+        // Remember the alpha each control has in the layout, so that it can be restored exactly
+        // once processing ends.
+        val controlAlphas = listOf<View>(
+            binding.tvCancel,
+            binding.tvChange,
+            binding.ivToolbarClose
+        ).associateWith { control -> control.alpha }
+
+        // Taps are ignored during processing, so show the controls as unavailable meanwhile.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            showProcessing(controlAlphas, state == ExpertScheduleViewModel.State.PROCESSING)
+        }
+
         binding.tvCancel.setOnClickListener {
             // Ignore interface if service is processing.
             if (viewModel.state.value == ExpertScheduleViewModel.State.PROCESSING) return@setOnClickListener
@@ -121,4 +134,20 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Dims and disables the given controls while [processing] is true, otherwise enables them and
+     * restores the alpha stored for each of them in [controlAlphas].
+     */
+    private fun showProcessing(controlAlphas: Map<View, Float>, processing: Boolean) {
+        controlAlphas.forEach { (control, layoutAlpha) ->
+            control.isEnabled = !processing
+            control.alpha = if (processing) layoutAlpha * PROCESSING_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the layout alpha of a control while it is unavailable. */
+        const val PROCESSING_ALPHA = 0.4f
+    }
 }
